When a user changes a choice in the assessment sign-up quickly, an older request can answer after a newer one, and its list then replaces the right one: schools of the previous province, or directions of the previous school. Nothing tells the screen that the list is outdated, so a mismatched choice could be saved.

For directions, hospitals, majors, schools and the user's own sign-ups, only the answer to the most recent request of that kind should reach the listener. The callback given when loading sign-ups must still run for every successful answer. Provinces and saving stay as they are.

Each read here ends in an anonymous ResultObserver whose onResult passes the list straight to a listener method. Nothing in between asks whether the list is still wanted. Two calls of the same read are two independent requests, and the network decides which answers first, so whichever finishes last determines what the listener holds at the end.

That matters because these are option lists for a form in which one choice narrows the next. The schools belong to a province, and the directions belong to a school. If someone picks one province and immediately corrects it to another, both school requests are in flight, and the first one may well be the slower. The screen then offers schools that do not match the province it displays.

The consumer cannot repair this by itself. AssessmentActivity implements the listener, and its setOnRequestDataSchool receives only a list, with no hint of which province it was fetched for. The same holds for the hospital, major and direction methods. The order of the calls is known only in the view model, so that is where the decision belongs.

Take a concrete case. The school read is called for province A and then for province B, and B's answer comes back first. Under the present lines the listener gets B's schools and then A's schools, because onResult calls setOnRequestDataSchool unconditionally both times. The final state is A's list under a form that says B. Anything chosen from it and saved would probably pair a school with the wrong area.

With the new lines, A's observer takes number 1 from schoolCalls and B's observer takes number 2. B's answer finds that 2 equals the latest number and is delivered. A's answer then compares 1 with 2, finds them different and returns before it touches the listener. The form keeps B's schools. When A answers first instead, it is dropped on arrival, since B's request has already begun, and B's list is the only one delivered.

I give each read its own counter instead of sharing one across the view model. A shared counter would be wrong: asking for majors would make a pending school answer look outdated although nothing has replaced it. With five separate LatestCall objects, a call can only supersede an earlier call of the same kind, and loading several different lists side by side works as it does now.

It is tempting to go further and let a new province also discard pending directions and hospitals, since those choices hang off each other. I leave that out. It would rest on the order in which the screen issues its different requests, and if it happened to ask for directions before schools while opening, a perfectly good list would vanish. Resetting dependent choices is the screen's decision; here I only guarantee the order within one kind of list.

Disposing of the earlier request would be the other obvious route. The chain already passes this to doOnSubscribe, so the base class probably collects the subscriptions for cleanup, and I would have to keep a separate handle for each read beside that. Disposing would also suppress the callback that goes with loading the sign-ups, which callers may count on. Comparing numbers on arrival leaves the request chain alone and lets me decide exactly what is withheld.

The number is taken in a field initializer of the anonymous observer. The observer is constructed as the argument to subscribe, so it has its number before the subscription starts, and even an answer that came back synchronously would find the field set. It also keeps the number right next to the check that uses it. The first call of a read gets 1, because latest starts at 0 and begin increments before returning, so a read that is called once always delivers its answer.

The sign-up read needs slightly different treatment. Its onResult first runs an optional callback and then hands over the list. I keep the callback in front and unconditional, because a caller may use it to end a refresh indicator or something similar, and each successful call should still get its signal. Only the listener delivery is guarded. This case is worth covering because a list requested before a save and arriving after a newer list would make the fresh sign-up disappear from view. Since the check comes after the callback, a callback that itself asks for the sign-ups again makes the current answer outdated, and the newer one is the one that gets delivered.

Failures deserve a thought. If the newer request fails and the older one succeeds late, the older list is still dropped, and the listener keeps whatever it had. I think that is right: the older list answers a question the user has moved away from, and showing it would be the very mismatch I want to prevent. Only onResult is touched, so how ResultObserver treats errors is not affected, and an outdated request that fails will still be handled the way errors are handled today.

On threads, LatestCall uses a plain int. The requests probably start from the screen on the main thread, and schedulersTransformer presumably brings results back there, as the listener updates views. In that arrangement begin and isLatest never run concurrently, and a lock would only suggest a need that does not exist. I state the assumption in the class comment so that a caller on another thread is warned. Overflow of the counter is no practical concern for requests triggered by taps.

Three comments have to follow the behaviour. The opening description should say that overtaken answers are dropped and that provinces are exempt, because that read takes no input and any answer to it is as good as another. The note on dataListener says every list response goes through it and fails when it is null, which now holds only for answers that are still the latest. The note on setOnRequestDataListener speaks of in-flight responses going to the current listener, and that also needs the same limit. The listener interface and the public methods keep their signatures, so AssessmentActivity compiles as it stands.

A test should drive two calls of one read with controlled completion. Completing the second and then the first must produce exactly one delivery, carrying the second list; completing them in call order must also deliver only the second. Another case should start two different reads and check that both lists arrive. For the sign-ups, both callbacks must run while the listener receives only the later list. Whether anything issues the same read twice and expects two deliveries still has to be checked, though with no identifying argument on the listener methods that seems unlikely.

@@ -3,7 +3,10 @@
  * provinces and schools) and the user's existing sign-ups, and saves a new sign-up. Each read runs
  * as its own RxJava request through the shared RxTransformers steps and hands its list to the
  * matching method of AssessmentDataListener, so the listener has to be set before any response
- * arrives. requestSaveSignUp is the one write. It packs the form fields into a map, turns that map
+ * arrives. Only the answer to the latest call of a read is handed over; an answer that a later call
+ * of the same read has overtaken is dropped. The provinces are exempt, because that read takes no
+ * input and any answer to it is as good as another.
+ * requestSaveSignUp is the one write. It packs the form fields into a map, turns that map
  * into a RequestBody and reports success only through the caller's callback.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
@@ -32,10 +35,21 @@
 //考核
 public class AssessmentViewModel extends BaseViewModel {
     /**
-     * Every list response is delivered through this field without a null check; a response that
-     * arrives while it is null throws a NullPointerException.
+     * Every list response that has not been overtaken by a later call is delivered through this
+     * field without a null check; if it is null at that moment, a NullPointerException is thrown.
      */
     private AssessmentDataListener dataListener;
+
+    /**
+     * One counter for each read whose answer depends on what the caller passes in. They are kept
+     * apart so that a call only overtakes earlier calls of the same read: asking for majors must
+     * not discard a school list that is still on its way.
+     */
+    private final LatestCall directionCalls = new LatestCall();
+    private final LatestCall hospitalCalls = new LatestCall();
+    private final LatestCall majorCalls = new LatestCall();
+    private final LatestCall mySignUpCalls = new LatestCall();
+    private final LatestCall schoolCalls = new LatestCall();
 
     public AssessmentViewModel(Application application) {
         super(application);
@@ -53,8 +67,15 @@
                 .compose(RxTransformers.<List<AssessmentMajorEntity>>schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<AssessmentMajorEntity>>() {
+                    private final int callNumber = directionCalls.begin();
+
                     @Override
                     public void onResult(List<AssessmentMajorEntity> result) {
+                        // Directions were requested again since, so these may belong to a school
+                        // that is no longer selected.
+                        if (!directionCalls.isLatest(callNumber)) {
+                            return;
+                        }
                         dataListener.setOnRequestDataDirection(result);
                     }
                 });
@@ -72,8 +93,15 @@
                 .compose(RxTransformers.<List<AssessmentSchoolEntity>>schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<AssessmentSchoolEntity>>() {
+                    private final int callNumber = hospitalCalls.begin();
+
                     @Override
                     public void onResult(List<AssessmentSchoolEntity> result) {
+                        // Hospitals were requested again since, so these may belong to a direction
+                        // that is no longer selected.
+                        if (!hospitalCalls.isLatest(callNumber)) {
+                            return;
+                        }
                         dataListener.setOnRequestDataHospital(result);
                     }
                 });
@@ -89,8 +117,14 @@
                 .compose(RxTransformers.<List<AssessmentMajorEntity>>schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<AssessmentMajorEntity>>() {
+                    private final int callNumber = majorCalls.begin();
+
                     @Override
                     public void onResult(List<AssessmentMajorEntity> result) {
+                        // Majors were requested again since, so these may belong to another batch.
+                        if (!majorCalls.isLatest(callNumber)) {
+                            return;
+                        }
                         dataListener.setOnRequestDataMajor(result);
                     }
                 });
@@ -108,12 +142,19 @@
                 .compose(RxTransformers.<List<AssessmentSignUpEntity>>schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<AssessmentSignUpEntity>>() {
+                    private final int callNumber = mySignUpCalls.begin();
+
                     @Override
                     public void onResult(List<AssessmentSignUpEntity> result) {
-                        // The optional callback runs before the listener receives the list; a null
-                        // callback is skipped.
+                        // The optional callback runs before the listener receives the list, and
+                        // also when the list turns out to be overtaken, so that every successful
+                        // call is signalled to its caller; a null callback is skipped.
                         if (callback != null) {
                             callback.callBack();
+                        }
+                        // An overtaken list may lack a sign-up that was saved in the meantime.
+                        if (!mySignUpCalls.isLatest(callNumber)) {
+                            return;
                         }
                         dataListener.setOnRequestDataMySignUp(result);
                     }
@@ -148,8 +189,15 @@
                 .compose(RxTransformers.<List<AssessmentSchoolEntity>>schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<List<AssessmentSchoolEntity>>() {
+                    private final int callNumber = schoolCalls.begin();
+
                     @Override
                     public void onResult(List<AssessmentSchoolEntity> result) {
+                        // Schools were requested again since, so these may belong to a province
+                        // that is no longer selected.
+                        if (!schoolCalls.isLatest(callNumber)) {
+                            return;
+                        }
                         dataListener.setOnRequestDataSchool(result);
                     }
                 });
@@ -212,10 +260,34 @@
     }
 
     /**
-     * Replaces any earlier listener; in-flight responses go to whichever listener is set when they
-     * arrive.
+     * Replaces any earlier listener; in-flight responses that no later call has overtaken go to
+     * whichever listener is set when they arrive.
      */
     public void setOnRequestDataListener(AssessmentDataListener dataListener) {
         this.dataListener = dataListener;
     }
+
+    /**
+     * Numbers the calls of one read, so that an answer can tell whether a later call has overtaken
+     * the one it belongs to. It is not synchronized: calls have to be made on the same thread that
+     * the answers are delivered on.
+     */
+    private static final class LatestCall {
+        private int latest;
+
+        /**
+         * Registers a new call and returns its number; every earlier call is overtaken by it.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Tells whether no other call has begun since the one with the given number.
+         */
+        boolean isLatest(int callNumber) {
+            return callNumber == latest;
+        }
+    }
 }
